The EBX to default XML generation service accepts every table mapping it is asked about, so a caller cannot hold any of them back. Someone who wants to keep one or two mappings out of mapping generation has no way to say so, although the service already has a place where it answers that question per mapping.

Let whoever creates the service name the table mappings to exclude, and have it answer "not supported" for exactly those. The list of generated table mappings should still be handed on whole. Creating the service as today must keep accepting everything.

The hook isMappingGenerationSupported receives a TableMapping<EBXField, XMLField> and returns true without reading it. The generic service therefore gets the same answer for every mapping, and nothing the constructor accepts can alter that. The five constructor arguments are the dataset, the configuration, the two applications and the list of generated table mappings, and they all go straight to the superclass. The question is already asked per mapping; what is missing is a way for the caller to influence the answer.

The simplest workaround for a caller is to leave unwanted mappings out of the list before building the service. That is a different request, though. The same list also feeds the application mapping, since setApplicationMapping passes this.generatedTableMappings to the helper. Dropping an entry there removes the table from that result as well, whereas holding back mapping generation for one table is narrower. I want the choice to act through the hook and the list to stay as the caller built it.

For the option I take a collection of TableMapping objects. A caller that builds the service already holds the list, so it can hand back the very objects it wants left out. Choosing by table name or path would look friendlier, but it would oblige this class to know how a mapping exposes its tables and what counts as a match. A predicate would also work, but the hook may be asked about the same mapping more than once, and a predicate could then give differing answers. A fixed set cannot.

Matching is by identity, through a set backed by an IdentityHashMap. I have to check whether TableMapping defines its own equals and hashCode. If it does, and they depend on contents that change during generation, a plain HashSet could lose an entry halfway through. Identity avoids this and gives the option a plain meaning: these objects and no others. The price is that an equal copy of an excluded mapping is still accepted, so the constructor comment has to say so. It also relies on the generic service passing the hook the same instances that are in the list, which is probably so but deserves a check.

Take a list with three mappings, for customers, orders and invoices. Today the hook returns true for all three, whatever the caller intends. With the orders mapping excluded, it returns true for customers, false for orders and true for invoices. If the caller instead passes a freshly built mapping that merely resembles the orders one, the answer for orders remains true, because the set does not contain that object.

The existing five-argument constructor has to remain. APIHelperUtils creates the service through it and assigns the result to a GenerationService<EBXField, XMLField>, and it must compile and behave as it does now. That constructor delegates to the new one with an empty set, so contains is false for any mapping and the negated result is true, exactly today's answer. I spell out the type argument on emptySet so that the call does not depend on how well the compiler infers it.

The new constructor copies the collection into its own set. If the caller later clears or extends its collection, a generation in progress is not affected. An empty collection means no exclusions. A mapping that is not in the list is harmless, because the hook is simply never asked about it; I document that instead of rejecting it. Passing null fails at once in addAll, which seems right for an argument that has an obvious empty form.

There is one initialisation order to keep in mind. The set is a field of this class, so it exists only after the superclass constructor returns. Were that constructor to call the hook, the set would still be null and the call would fail. I think this is unlikely, since the two lookup maps are initialised in the same way and would have the same trouble, but I will confirm it in the superclass before relying on it.

Some comments have to follow the behaviour. The header says the two lookup maps are the only state added here, which stops being true, and the hook's comment says every mapping is accepted. In setApplicationMapping the code stays as it is, but I add a remark that excluded mappings are still in the list given to the helper. Otherwise a reader could easily assume that the exclusion reaches that far.

A test should pin down three things about the hook: the five-argument constructor accepts every mapping, an excluded instance is refused while its neighbours are accepted, and clearing the caller's collection after construction changes nothing. Since the hook is protected, such a test has to sit in the same package or observe the outcome through a full generation. A further case should check that the application mapping still receives the complete list when something is excluded.

@@ -1,10 +1,12 @@
 /*
  * Specializes the generic generation service for an EBX source and a default XML target. Every
  * source hook delegates to the EBX helpers of GenerationService, and every target hook delegates
- * to its XML helpers. The only state added here is the two lookup maps. createSourceTable fills
- * sourceNodes and createTargetTable fills targetPaths, and the parent-field hooks then look
- * parents up in those same maps. Neither map is cleared here, so entries from earlier tables stay
- * available for the life of the instance.
+ * to its XML helpers. The state added here is the two lookup maps and the set of excluded table
+ * mappings. createSourceTable fills sourceNodes and createTargetTable fills targetPaths, and the
+ * parent-field hooks then look parents up in those same maps. Neither map is cleared here, so
+ * entries from earlier tables stay available for the life of the instance. The excluded table
+ * mappings are chosen by the caller at construction, and isMappingGenerationSupported refuses
+ * exactly those.
  */
 package com.valbenia.addon.adix.core.administrationspec.generation;
 
@@ -31,8 +33,12 @@
 import com.valbenia.addon.dex.mapping.XMLTable;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generation service for EBX -> XML (Default XML)
@@ -48,10 +54,38 @@
      * it in createTargetTable, and it is read when the parent of a target field is created.
      */
     private final Map<String, XMLField> targetPaths = new HashMap<>();
+    /**
+     * Table mappings that the caller keeps out of mapping generation. They are compared by
+     * identity, so only the instances given to the constructor are refused.
+     */
+    private final Set<TableMapping<EBXField, XMLField>> excludedTableMappings =
+        Collections.newSetFromMap(new IdentityHashMap<TableMapping<EBXField, XMLField>, Boolean>());
 
     public GenerationServiceForDefaultXMLExport(final Adaptation dexDataset, final ConfigurationSpec configSpec,
         CommonApplication srcApplication, CommonApplication tarApplication, TableMappingList<EBXField, XMLField> generatedTableMappings) {
+        this(dexDataset, configSpec, srcApplication, tarApplication, generatedTableMappings,
+            Collections.<TableMapping<EBXField, XMLField>>emptySet());
+    }
+
+    /**
+     * Creates a service that reports some of the table mappings as not supported for mapping
+     * generation.
+     *
+     * @param dexDataset the data exchange dataset
+     * @param configSpec the configuration
+     * @param srcApplication the EBX application
+     * @param tarApplication the XML application
+     * @param generatedTableMappings all table mappings, including the excluded ones. The list is
+     *        handed on unchanged.
+     * @param excludedTableMappings the instances from that list to exclude, or an empty collection
+     *        to accept all of them. The collection is copied. An equal copy of a mapping, or a
+     *        mapping that is not in the list, has no effect.
+     */
+    public GenerationServiceForDefaultXMLExport(final Adaptation dexDataset, final ConfigurationSpec configSpec,
+        CommonApplication srcApplication, CommonApplication tarApplication, TableMappingList<EBXField, XMLField> generatedTableMappings,
+        final Collection<TableMapping<EBXField, XMLField>> excludedTableMappings) {
         super(dexDataset, configSpec, srcApplication, tarApplication, generatedTableMappings);
+        this.excludedTableMappings.addAll(excludedTableMappings);
     }
 
     @Override
@@ -139,16 +173,17 @@
 
     @Override
     protected boolean isMappingGenerationSupported(final TableMapping<EBXField, XMLField> tblMapping) {
-        // Every EBX to XML table mapping is accepted for generation, without looking at its
-        // tables.
-        return true;
+        // An EBX to XML table mapping is accepted for generation unless the caller excluded it.
+        // Its tables are not looked at.
+        return !excludedTableMappings.contains(tblMapping);
     }
 
     @Override
     protected void setApplicationMapping() throws DataExchangeException {
         // Takes the XML export helper from the factory. Its result, built from the configuration,
         // both applications and the generated table mappings, replaces the inherited
-        // applicationMapping field.
+        // applicationMapping field. The table mappings are passed whole, so those excluded from
+        // mapping generation are still among them.
         ApplicationMappingHelper<EBXField, XMLField, EBXTable> helper =
             ApplicationMappingHelperFactory.getApplicationMappingForXMLExportHelper();
 
